The find-and-join group handler aborts the whole parse when one group carries a non-numeric `groupid` or `contactid`. The number parse throws out of the SAX callback, so a single bad entry costs the caller every valid group in the response.

The handler should drop only the offending group and keep parsing. Every well-formed group should still come back in document order. The handler should also report how many groups were dropped because of a malformed number, so the caller can tell a short list from a damaged one. Groups with a negative group id should still be left out, as they are now.

The handler builds a `NewSpot` for each `group` element and fills it in `endItem`. For `groupid` and `contactid` it calls `Long.parseLong` on the trimmed buffer text. Any text that is not a valid long throws `NumberFormatException`, and nothing in `endItem` catches it. The existing comment says so outright.

That exception escapes the SAX callback and ends the document. The service builds its `ApiResponse` from `getSpots()` after parsing, so the caller probably never reaches that line and gets no groups at all. The damage is out of proportion to the cause. The groups are independent entries, and one of them carrying a blank-looking or garbled id says nothing about the others.

One option is to catch the exception at the call site and simply not set the field. That is worse than the current behaviour in a quiet way. A group whose `groupid` failed to parse would keep whatever default `NewSpot` gives it and might pass the `getGroupId() > -1` check. It would then land in the list with an id it never had.

Instead I want the failure to mark the whole group as unusable. I will track a flag, `currentSpotMalformed`, for the group being built. A small helper, `parseId`, wraps `Long.valueOf` and sets the flag on `NumberFormatException`, returning null so the setter is skipped. At the `group` end tag the spot is kept only if the flag is clear and the id is above -1. A malformed group bumps a counter, `malformedGroups`, rather than being added. The flag is cleared both when a `group` starts and when one ends, so one bad entry cannot leak into the next.

I also want the caller to be able to see that something was dropped. Otherwise a partial list is indistinguishable from a complete one. A public getter, `getMalformedGroupCount`, returns the counter. It is reset to 0 in `startDocument` next to the list, so a reused handler reports per document. Before any document it returns 0, while `getSpots` keeps returning null as it does today. The existing caller only calls `getSpots()`, so it compiles and behaves as before for well-formed input. For malformed input it now receives the good groups instead of an exception.

Take a response with two groups: the first has `groupid` "abc", the second has `groupid` "42" and `groupname` "Team". Today `parseLong("abc")` throws inside the first group's `endItem`, and the parse dies before the second group is seen. With the new lines, the first group ends with the flag set and is counted, so the malformed count is 1. The second parses to 42, passes the -1 check and is the single entry in the list. For a response whose only group has `groupid` "42", both versions give one spot with id 42, and the count stays 0.

Some edge cases stay as they are. Whitespace-only text still leaves a field untouched, because the trim-and-length check runs before any parsing. A `groupid` of "-5" parses fine and is still dropped by the `> -1` condition. It is not counted as malformed, since it is a number, and the task keeps that rule. A malformed `contactid` also drops the group even when its group id is good. A half-filled contact on an otherwise valid group is the same kind of silent wrong data I am avoiding for the id. Text outside a group still reaches neither setter, because `currentSpot` is null there. The other child tags remain accepted and ignored.

The prose has to follow the code. The header comment says the spot is kept only when the id is 0 or more and that the list is recreated per document. It now needs to mention malformed groups and the reset count. The inline comment says `groupid` and `contactid` go through `parseLong`, which throws. That is no longer true and has to say that such text marks the group as dropped.

A test should feed a document that mixes one group with a non-numeric `groupid`, one with a non-numeric `contactid`, one with a negative `groupid` and one valid group. It should assert that only the valid group is returned and that the malformed count is 2, not 3. A second test should parse a clean document with the same handler afterwards and check that the count is back to 0 and the list holds only the new document's groups. A third should confirm that whitespace-only numeric text neither throws nor counts as malformed.

@@ -1,8 +1,10 @@
 /*
  * Builds a list of group entries from a find-and-join response. startItem opens a NewSpot at each
  * group tag and accepts child tags only while one is open. endItem fills the spot's fields from
- * trimmed text and, at group end, keeps it only when its group id is 0 or more. The list is
- * recreated at each startDocument, so getSpots returns null before the first document.
+ * trimmed text and, at group end, keeps it only when its group id is 0 or more and none of its
+ * numeric fields was malformed. A group with a non-numeric groupid or contactid is dropped and
+ * counted instead of aborting the parse. The list and the count are reset at each startDocument,
+ * so getSpots returns null before the first document.
  */
 package api;
 
@@ -17,6 +19,8 @@
 {
     private List<NewSpot> spots;
     private NewSpot currentSpot;
+    private boolean currentSpotMalformed;
+    private int malformedGroups;
     public FindJoinGroupHandler()
     {
         super(ResponseTag.FIND_JOIN_GROUP_TAG_NAME, false);
@@ -28,26 +32,36 @@
         String value = null;
         if (name.equals("group"))
         {
-            if(currentSpot != null && currentSpot.getGroupId() > -1)
-				spots.add(currentSpot);
+            if(currentSpot != null)
+            {
+                if(currentSpotMalformed)
+                    malformedGroups++;
+                else if(currentSpot.getGroupId() > -1)
+                    spots.add(currentSpot);
+            }
             currentSpot = null;
+            currentSpotMalformed = false;
             handled = true;
         }
         else if(currentSpot != null)
         {
             handled = true;
-            // Whitespace-only text leaves the field unchanged. groupid and contactid go through
-            // parseLong, which throws on non-numeric text. Other child tags are accepted but
-            // ignored.
+            // Whitespace-only text leaves the field unchanged. Non-numeric groupid or contactid
+            // text leaves the field unchanged and marks the whole group to be dropped. Other
+            // child tags are accepted but ignored.
             if(buffer.toString().trim().length() > 0)
                 value = buffer.toString().trim();
             if(value != null) {
                 if (name.equals("groupid")) {
-                    currentSpot.setGroupId(Long.parseLong(value));
+                    Long groupId = parseId(value);
+                    if (groupId != null)
+                        currentSpot.setGroupId(groupId);
                 } else if (name.equals("groupname")) {
                     currentSpot.setName(value);
                 } else if (name.equals("contactid")) {
-                    currentSpot.setContactId(Long.parseLong(value));
+                    Long contactId = parseId(value);
+                    if (contactId != null)
+                        currentSpot.setContactId(contactId);
                 } else if (name.equals("contactname")) {
                     currentSpot.setContactName(value);
                 }
@@ -65,9 +79,23 @@
         if(name.equals("group"))
         {
             currentSpot = new NewSpot();
+            currentSpotMalformed = false;
             return true;
         }
         return currentSpot != null;
+    }
+
+    private Long parseId(String value)
+    {
+        try
+        {
+            return Long.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            currentSpotMalformed = true;
+            return null;
+        }
     }
 
     public List<NewSpot> getSpots()
@@ -75,10 +103,17 @@
         return spots;
     }
 
+    public int getMalformedGroupCount()
+    {
+        return malformedGroups;
+    }
+
     @Override
     public void startDocument() throws SAXException
     {
         super.startDocument();
         spots = new LinkedList<NewSpot>();
+        malformedGroups = 0;
+        currentSpotMalformed = false;
     }
 }
